On the capture screen, the confirmation shown after a save is written out twice, once for a capture that has just been renamed and once for one whose name is unchanged. Someone changing the message or the button icon in one case can easily miss the other. Define the confirmation in a single place, with no change to what the user sees or when.

The capture-screen branch of onClick confirms a save in two situations. When renameImageFile reports success, it formats R.string.saved_image with newName, shows the result as a short toast and sets btnSave to ic_is_editing_disable_round. When control reaches the else-if and both fromHome and isDirty are false, it does exactly the same again. The two runs of statements differ only in indentation, so nothing in the code marks one as special. The cost is in upkeep: a new icon or a longer toast has to be applied twice, and a missed copy would make the two kinds of save look different for no reason.

I want one private method, confirmSaved, that takes the ShowCaptureActivity and the name, and that both branches call. I considered merging the conditions instead, computing one "should confirm" flag and showing the toast once after the if. That would put the confirmation after the imagePath and fileName assignments in the rename case, whereas today it comes before them, and it would blur two separate reasons for confirming. A method keeps each condition where it is and leaves the order alone. It belongs in this class because both callers are here, and it stays private so nothing else comes to depend on it.

What must stay put is everything around the confirmation. Only the successful rename updates imagePath and fileName, so those assignments remain in that branch and do not move into the method. A failed rename still shows nothing. The isDirty assignment after the if still runs on every path, and the method must not touch it, because the else-if reads that field on the next click. ShowCaptureActivity attaches this dispatcher to btnSave with kind 5, and that keeps working since neither the constructor nor onClick changes its signature.

Take a capture at /a/img1.jpg renamed to "trip" successfully. Under the present lines the toast is saved_image formatted with "trip", the icon changes, imagePath becomes /a/trip.jpg and fileName becomes "trip". Under the new lines confirmSaved receives "trip", does the same toast and icon, and the two assignments follow as before. Now take an unchanged name "img1" with fromHome and isDirty both false: today the toast names "img1" and the icon changes, and afterwards it is the same, reached through the same method. A second click with that name finds isDirty true and confirms nothing, before and after.

A test should pin down those outcomes rather than the method itself: a successful rename confirms with the new name and updates both fields, a failed one confirms nothing and leaves them, and an unchanged name confirms on the first click only. It should also check that isDirty ends up true in each case. The unchanged-name case with fromHome true deserves a check as well, since it must stay silent. No imports are needed, as the method uses only types these lines already use.

@@ -111,28 +111,14 @@
                     // rename fails, nothing is shown and both fields keep their old values.
                     val isRenamed = activity.renameImageFile(file, newName)
                     if (isRenamed) {
-                        val message = activity.getString(R.string.saved_image)
-                            .format(newName)
-                        Toast.makeText(
-                            activity,
-                            message,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        activity.binding.btnSave.setImageResource(R.drawable.ic_is_editing_disable_round)
+                        confirmSaved(activity, newName)
                         // The renamed file sits beside the old one, so only the file name changes
                         // (a name that also occurs in a folder name stays there).
                         activity.imagePath = File(file.parentFile, "$newName.jpg").absolutePath
                         activity.fileName = newName
                     }
                 } else if (!activity.fromHome && !activity.isDirty) {
-                    val message = activity.getString(R.string.saved_image)
-                        .format(newName)
-                    Toast.makeText(
-                        activity,
-                        message,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    activity.binding.btnSave.setImageResource(R.drawable.ic_is_editing_disable_round)
+                    confirmSaved(activity, newName)
                 }
                 // Set on every path, including a failed rename and an unchanged name.
                 activity.isDirty = true
@@ -251,4 +237,17 @@
             }
         }
     }
+
+    // Confirms a save on the capture screen: a short toast naming the capture, then the save
+    // button's icon. The activity's own fields are left to the caller.
+    private fun confirmSaved(activity: ShowCaptureActivity, name: String) {
+        val message = activity.getString(R.string.saved_image)
+            .format(name)
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT,
+        ).show()
+        activity.binding.btnSave.setImageResource(R.drawable.ic_is_editing_disable_round)
+    }
 }
